Four of the calls that take a RepairWorkBean stand for numbered repair steps: 8, 10, 11 and 15. A screen that knows only the current step number must work out for itself which call belongs to it. Let callers hand the presenter a step number and the bean and have the right step submitted. Reject numbers with no such step. Existing calls and implementations must keep working.

The header comment says that caeate, getApportionment, getUpdate, getDoneaudit and claimValidation all take a RepairWorkBean and that every method returns void. The workflow numbers exist only as prose: the comment over claimValidation, for example, starts with 15. Nothing in the type system links that number to the method, so any code that holds a step as an int has to keep its own mapping, and each screen that does so can get it wrong independently. This interface already declares the calls and documents the numbers, so the mapping belongs here.

I add four named step numbers and one method, submitStep, that picks the matching call. It covers getApportionment, getUpdate, getDoneaudit and claimValidation as 8, 10, 11 and 15. I leave caeate out although it takes the same bean, because it is the quote call and has no step number to be addressed by. The constants sit directly above the method, since they exist only as its arguments, and they are plain ints because the point is to accept the number a caller already has. An enum would only force a conversion first.

The method has to carry a body. RepairWorkActivityPresenter implements this interface, and another abstract method would stop it compiling until it gained an implementation. A default method leaves it untouched, and because the body goes through the interface's own calls, whatever the implementation does for claimValidation is what submitStep does for 15. The price is that the module must build at Java 8 language level with default methods supported on its target; that is probably so, but it still has to be checked before this goes in.

Take step 11 with some bean. At present the caller must know that this means getDoneaudit and call it by name; with the new method, submitStep(11, bean) makes exactly that call with the same bean. Take step 9, which none of the four calls carries. It ends in an IllegalArgumentException reading "Unknown repair step: 9". I prefer that to doing nothing: with a void return, a silently ignored step would look to the caller just like a submitted one. Returning a boolean would report it too, but would break the rule in the header that every method returns void, and a caller could easily overlook it.

The header lists which methods take which arguments, so it needs a sentence about the new one; its closing statement about void stays true. The signatures around the new code do not change. A test can use a recording implementation of the interface and check that each of 8, 10, 11 and 15 reaches its one method once, with the same bean instance, and no other method. It should also check that a number between the steps, such as 9, throws and reaches none of them. That also guards against a missing break in the switch, which would submit two steps at once.

@@ -2,7 +2,8 @@
  * Declares the repair-work presenter's calls, which cover customer lookups, parameter-key queries,
  * work-order steps and settlement. Most methods take plain strings. caeate, getApportionment,
  * getUpdate, getDoneaudit and claimValidation take a RepairWorkBean instead, and workHours takes a
- * ProjectListVM. Every method returns void, so nothing reaches the caller directly.
+ * ProjectListVM. submitStep takes a step number and a RepairWorkBean and forwards to the call that
+ * carries that number. Every method returns void, so nothing reaches the caller directly.
  */
 package com.cc.aiways.presenter;
 
@@ -132,6 +133,38 @@
     void claimValidation(RepairWorkBean serviceInfo);
 
     /**
+     * Step numbers accepted by submitStep, equal to the numbers in the comments of the methods.
+     */
+    int STEP_APPORTIONMENT = 8;
+    int STEP_UPDATE = 10;
+    int STEP_DONEAUDIT = 11;
+    int STEP_CLAIM = 15;
+
+    /**
+     * 按步骤序号提交
+     * @param step one of the STEP_ numbers, any other value throws IllegalArgumentException
+     * @param serviceInfo
+     */
+    default void submitStep(int step, RepairWorkBean serviceInfo) {
+        switch (step) {
+            case STEP_APPORTIONMENT:
+                getApportionment(serviceInfo);
+                break;
+            case STEP_UPDATE:
+                getUpdate(serviceInfo);
+                break;
+            case STEP_DONEAUDIT:
+                getDoneaudit(serviceInfo);
+                break;
+            case STEP_CLAIM:
+                claimValidation(serviceInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repair step: " + step);
+        }
+    }
+
+    /**
      * Has the same signature as getWxlxAndJssx in IAppealFragmentPresenter and
      * IProjectItemlActivityPresenter.
      */
